The instrumentation tests check the text log line only for a lone timer. The span and section in the scope test are checked only through their JSON actions. The timer closed after the listener is removed is checked only for sending no action, not for still writing its text line. Nothing checks that each close writes exactly one line, or that nested scopes write their lines innermost first. The log line is half of the Logger's output, so these cases need coverage for every scope kind, with and without a listener.

The file's header says what the Logger should do. A timer, span or section gathers values, and on close it sends one JSON action to the listener and writes one log line under the tag Garlador. The tests check the JSON side fairly well. The text side is checked in full only once, in timedScopeGivesJsonAndText, and only for a timer. There the whole line is matched against a regex that begins with action, then timeTakenMs with three decimals, then the quoted thread name and frequencyClass.

In scopeRules the inner section and the outer span are checked only through actions.get(0) and actions.get(1). lastLog() is read only for the two messages written with no scope open. After Garlador.setListener(null), the "quiet" timer is checked only for leaving actions.size() at 2. The header says every close writes a line, but nothing asserts that a close with no listener still does. A Logger that skipped the log line along with the listener call would pass today. So would a section that wrote no line, or a scope that wrote two.

I want to sharpen these cases rather than replace them. Every existing assertion stays. The new ones go beside them, so each scope in scopeRules gets its text checked right after it closes, while lastLog() still points at its line.

Each check needs the same fixed line start, and I do not want to copy the long concatenation from the first test into every check. So I add a small static helper, linePrefix(action, frequencyClass). It builds the regex for the start of a closed scope's line, in the order the first test already pins: "action=" + action, then " timeTakenMs=\\d+\\.\\d{3} thread=\"" plus the thread name, then "\" frequencyClass=" + frequencyClass. I leave the first test as it is. Its full-line regex is stricter than a prefix, and rewriting it would change nothing it checks. I also add logCount(), the size of ShadowLog.getLogsForTag("Garlador"), so a test can say a close added exactly one line.

For the inner section, I only require the line to match linePrefix("inner", "section") + " .*" and to contain " n=2". I don't match it in full. The null attribute gone is left out of the JSON, but the first test shows null debug fields written as null in the text. I have not pinned how a null attribute appears in the text, so I leave that part open. For the outer span I require linePrefix("outer", "span") + " .*", the substring " ok=false", and no " n=". That last check mirrors the JSON assertion that values stay in the scope open when they were set. The form "name=value" for a boolean follows from the "outside=true" line the test already expects. The count should come out as " n=2" by analogy with "sinceStartMs=5". That is probably right, since both are integer values with no decimals.

For the quiet timer, I take logCount() before it starts and require one more line after stopTimer. The line must match linePrefix("quiet", "timer") exactly, with nothing after it. The quiet timer carries no values, so its line should be just the four fixed fields. The existing assertEquals(2, actions.size()) stays, and I extend its comment to say the text line is still written. This assumes startTimer itself writes nothing. The header says the line is written on close, so that is probably so.

Here is the quiet timer as an example. Today the test passes whether the Logger writes "action=quiet timeTakenMs=0.412 thread=\"main\" frequencyClass=timer" or writes nothing at all. With the new checks, only the first passes, and it adds exactly one line. Writing no line, a second line, or a line with an extra trailing field now fails. The thread name is whatever the test thread is called. It goes into the regex the same way the first test already does it.

I also add one new test for order and count across three kinds nested three deep. It calls startSpan("outer"), startTimer("middle") and beginSection("inner"), then endSection() and stopTimer() twice. Then it expects exactly three lines under the tag, since setUp clears the log after the failed fetch. They should be, in order, linePrefix("inner", "section"), linePrefix("middle", "timer") and linePrefix("outer", "span"), each matched in full because none of these scopes holds a value. It also expects three actions whose action fields read inner, middle and outer, matching the emit order stated on the actions field. This depends on stopTimer closing whatever scope is innermost. scopeRules already relies on that when stopTimer closes a span. A timer nested inside a span is the one new shape here. It probably uses the same stack, and if it does not, the test surfaces that.

Nothing outside this test class changes, and every earlier assertion still stands. The two helpers are static and package-visible like lastLog(), so other tests in the package could use them. That is harmless.

@@ -57,6 +57,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The regex for the fixed start of a closed scope's text line: action, timeTakenMs with three
+     * decimals, the quoted thread name and frequencyClass, in that order.
+     */
+    static String linePrefix(String action, String frequencyClass) {
+        return "action=" + action + " timeTakenMs=\\d+\\.\\d{3} thread=\"" + Thread.currentThread().getName()
+                + "\" frequencyClass=" + frequencyClass;
+    }
+
+    static int logCount() {
+        return ShadowLog.getLogsForTag("Garlador").size();
+    }
+
     @Test
     public void timedScopeGivesJsonAndText() {
         Logger.startTimer("share-start");
@@ -100,8 +113,14 @@
         Logger.count("n", 2);
         Logger.setAttribute("gone", null);
         Logger.endSection();
+        // The section writes its own text line as it closes, before the outer span does.
+        assertTrue(lastLog(), lastLog().matches(linePrefix("inner", "section") + " .*"));
+        assertTrue(lastLog(), lastLog().contains(" n=2"));
         Logger.setFlag("ok", false);
         Logger.stopTimer();
+        assertTrue(lastLog(), lastLog().matches(linePrefix("outer", "span") + " .*"));
+        assertTrue(lastLog(), lastLog().contains(" ok=false"));
+        assertFalse(lastLog(), lastLog().contains(" n="));
         // Each scope is sent on its own, the inner section on endSection and the outer span on
         // stopTimer; values stay in the scope that was open when they were set, so only the inner
         // scope has n, and the null attribute gone is dropped.
@@ -115,9 +134,33 @@
         assertFalse(outer.get("ok").getAsBoolean());
         assertFalse(outer.has("n"));
         Garlador.setListener(null);
-        // With the listener removed, closing a scope sends no action, so the count stays at 2.
+        // With the listener removed, closing a scope sends no action, so the count stays at 2, but
+        // the scope still writes exactly one text line.
+        int before = logCount();
         Logger.startTimer("quiet");
         Logger.stopTimer();
         assertEquals(2, actions.size());
+        assertEquals(before + 1, logCount());
+        assertTrue(lastLog(), lastLog().matches(linePrefix("quiet", "timer")));
+    }
+
+    @Test
+    public void eachCloseWritesOneLineInCloseOrder() {
+        Logger.startSpan("outer");
+        Logger.startTimer("middle");
+        Logger.beginSection("inner");
+        Logger.endSection();
+        Logger.stopTimer();
+        Logger.stopTimer();
+        // Scopes holding no values write only the fixed fields, innermost first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Garlador");
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.matches(linePrefix("inner", "section")));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.matches(linePrefix("middle", "timer")));
+        assertTrue(logs.get(2).msg, logs.get(2).msg.matches(linePrefix("outer", "span")));
+        assertEquals(3, actions.size());
+        assertEquals("inner", JsonParser.parseString(actions.get(0)).getAsJsonObject().get("action").getAsString());
+        assertEquals("middle", JsonParser.parseString(actions.get(1)).getAsJsonObject().get("action").getAsString());
+        assertEquals("outer", JsonParser.parseString(actions.get(2)).getAsJsonObject().get("action").getAsString());
     }
 }
